The note lane always scrolls at one fixed speed. The renderer shows about one second behind the play position and two seconds ahead. It maps song time to x over a fixed three-second span. Slow ballads leave the lane nearly empty, and dense fast passages crowd the dots together. Callers that own this renderer need a way to choose how much song time fits across the score width, and the choice should take effect on the next frame. When nothing is set, the lane should look and behave exactly as it does today.

Three hard-coded numbers control the scroll window in onDrawFrameEvent. The skip loop drops notes that ended before `pos - Math.min(pos - startOffsetMs, 1000)`. The drawing loop stops at the first note whose `startTime` passes `pos + 2000`. Each note's x comes from `ratio = (snote.startTime - pos) / 3000.0f + 0.4`, clamped to 1.0 and multiplied by `scoreWidth`. All three describe the same idea, the span of song time visible across the lane, but they are written as separate literals. A caller cannot change the speed, and a maintainer could easily change one and forget the others.

The three literals are related in a simple way. With a span S of 3000, the look-behind is S/3 = 1000 and the look-ahead is S − S/3 = 2000. The ratio reaches 0 at 0.4·S = 1200 ms behind and clamps to 1.0 at 0.6·S = 1800 ms ahead. So the look-ahead goes a little past the clamp point, and the look-behind stops a little short of the left edge. If I derive all three values from one span, those proportions hold for any span, and the default of 3000 reproduces today's numbers exactly. That is why I use a single span setting rather than separate look-ahead, look-behind and pixels-per-millisecond knobs. Separate knobs would let a caller pick combinations where notes pop into view in the middle of the lane, or vanish before reaching the left edge.

The setting gets a static default constant of 3000 and a `volatile int` field. A caller is likely to set it from the UI thread, while onDrawFrameEvent runs on the GL thread. The frame therefore reads the field once into a local `span`, right after the negative-position check, and computes `lookBehind = span / 3` and `lookAhead = span - lookBehind`. Using one read per frame means the skip loop, the draw loop and the x mapping cannot disagree mid-frame if the setter runs in between. Computing the look-ahead as a subtraction, not `span * 2 / 3`, keeps the two parts summing to the span when it is not divisible by three.

Take an example at pos 5000 with startOffsetMs 0. With the default span, the skip threshold is 5000 − min(5000, 1000) = 4000. The loop draws notes starting up to 7000. A note starting at 6000 gets ratio 1000/3000 + 0.4 ≈ 0.733. All of this matches the present lines. With a span of 6000, the threshold becomes 5000 − 2000 = 3000, and notes are drawn up to 5000 + 4000 = 9000. The same note at 6000 gets ratio 1000/6000 + 0.4 ≈ 0.567. The dots sit closer together and move half as fast.

The public surface is a setter and a getter for the span. A value of 0 or below restores the default, which gives callers an easy way to undo their choice. Positive values below 1000 are raised to 1000. At very small spans a dot moves a large share of `scoreWidth` per frame, especially since the frame rate is limited to 30. It could then jump across the ±`pointWidth` window around `pointGroup.centerX` without ever landing inside it, and no flash or particles would start. A floor of 1000 keeps the per-frame step at most three times today's. I leave reset() alone on purpose: it clears per-song scoring state, and the scroll speed is a display preference that should survive a replay.

One effect needs a clear comment. The target stays at `scoreWidth * 20 / 75` in pixels, which is ratio 0.2667. A dot reaches it 0.1333·span after its note starts: 400 ms at the default span and 800 ms at 6000. That delay only shifts the visual flash. The per-frame score still comes from whether `pos` falls inside the note's `startTime`..`startTime + duration`, and that check does not look at x at all. Scoring therefore does not change with the span. Moving the target with the span would be a larger layout decision that onSurfaceSize makes, and it is outside what this option asks for.

Several comments state the fixed numbers as fact. The file header says notes are drawn from one second behind to two seconds ahead. The skip loop comment says "up to one second behind". The mapping comment gives 1800, 1200 and 400 ms. I rewrite each in terms of fractions of the span, keeping the default millisecond values as examples so the worked numbers stay correct.

Some edge cases remain. When `pos - startOffsetMs` is smaller than the look-behind, Math.min still picks it, exactly as before. The division by `(float) span` can never divide by zero, because the field is always at least 1000. `snote.startTime - pos` is probably a long because `pos` is a long, so dividing by a float yields a float, the same as the old division by `3000.0f`.

A test should check several things. With no setter call, the skip threshold, the draw cutoff and the x of a note must match the present values, for example x = (int)(scoreWidth · 0.7333) for a note 1000 ms ahead. After setting 6000, a note 3500 ms ahead must be drawn, and it must sit at ratio 0.9833. Setting 0 or −5 must make the getter return 3000, and setting 200 must make it return 1000. Accumulated `totalHitScore` for a fixed recorder timing sequence must be identical at spans of 3000 and 6000.

Nothing else in the file depends on these literals. The clamp at 1.0, the `pointGroup` hit test and drawPoint all work on the computed x, so they need no change.

@@ -3,7 +3,8 @@
  * recorder's per-frame timing value into a running score. initRenderer builds the shader program
  * and uploads seven textures, onSurfaceSize places the WavePointGroup hit target, and
  * onDrawFrameEvent then runs each frame. Each frame reads the play position from the recorder,
- * draws notes from up to one second behind to two seconds ahead, starts flashes and particles when
+ * draws notes from up to a third of the scroll span behind to two thirds of it ahead (one and two
+ * seconds for the default span of 3000 ms), starts flashes and particles when
  * a dot crosses the active target, and adds to totalHitScore and bonusLevel. setFullScoreCount2
  * folds those totals into one entry of levelScores, which getTotalScore sums.
  */
@@ -78,6 +79,20 @@
      * Last position read while running, reused while paused so the dots stay still.
      */
     private long cachedPosition = 0L;
+    /**
+     * Song time in ms across scoreWidth when nothing is set; gives one second behind and two
+     * seconds ahead.
+     */
+    private static final int DEFAULT_SCROLL_SPAN_MS = 3000;
+    /**
+     * Smallest accepted span, so a dot cannot jump across the hit target between two frames.
+     */
+    private static final int MIN_SCROLL_SPAN_MS = 1000;
+    /**
+     * Song time in ms across scoreWidth; written by setScrollSpan from any thread and read once
+     * per frame.
+     */
+    private volatile int scrollSpanMs = DEFAULT_SCROLL_SPAN_MS;
 
     public ScoreWaveRenderer2(Context context, List<ScoreNote> notes, RecordingControllerBase recorder) {
         this(context, notes, recorder, true);
@@ -226,14 +241,19 @@
             }
             // A negative position draws nothing.
             if (pos < 0) return;
-            // Skips notes that ended before a threshold up to one second behind the position and
-            // never earlier than startOffsetMs; e.g. pos 5000 and startOffsetMs 0 give 4000, so a
-            // note ending at 3900 is skipped. The scan stops at the first note not past it, so
-            // later notes are not checked.
+            // Read once so the whole frame uses one window: a third of the span behind the
+            // position and the rest ahead, 1000 and 2000 ms for the default 3000.
+            final int span = scrollSpanMs;
+            final int lookBehind = span / 3;
+            final int lookAhead = span - lookBehind;
+            // Skips notes that ended before a threshold up to lookBehind ms behind the position and
+            // never earlier than startOffsetMs; e.g. pos 5000, startOffsetMs 0 and the default span
+            // give 4000, so a note ending at 3900 is skipped. The scan stops at the first note not
+            // past it, so later notes are not checked.
             mFirstVisibleNote = 0;
             while (notes.size() > 0 && mFirstVisibleNote < notes.size() &&
                     notes.get(mFirstVisibleNote).startTime + notes
-                            .get(mFirstVisibleNote).duration < pos - Math.min(pos - startOffsetMs, 1000)) {
+                            .get(mFirstVisibleNote).duration < pos - Math.min(pos - startOffsetMs, lookBehind)) {
                 mFirstVisibleNote++;
             }
             if (mFirstVisibleNote >= notes.size()) return;
@@ -253,12 +273,13 @@
             }
             int j = mFirstVisibleNote;
             //判断点数，是否在正确绘制范围内
-            while (j < notes.size() && notes.get(j).startTime <= pos + 2000) {
+            while (j < notes.size() && notes.get(j).startTime <= pos + lookAhead) {
                 ScoreNote snote = notes.get(j);
-                // Maps time to x: a note starting now sits at 0.4 of scoreWidth, 1800 ms or more
-                // ahead clamps to 1.0, and 1200 ms behind reaches 0. The target at
-                // scoreWidth*20/75 matches ratio 0.2667, a note about 400 ms after its start.
-                float ratio = (float) ((snote.startTime - pos) / 3000.0f + 0.4);
+                // Maps time to x: a note starting now sits at 0.4 of scoreWidth, 0.6 of the span or
+                // more ahead clamps to 1.0, and 0.4 of the span behind reaches 0 (1800 and 1200 ms
+                // for the default span). The target at scoreWidth*20/75 matches ratio 0.2667, a
+                // note about 0.1333 of the span after its start, 400 ms by default.
+                float ratio = (float) ((snote.startTime - pos) / (float) span + 0.4);
                 if (ratio > 1.0f) {
                     ratio = 1.0f;
                 }
@@ -569,6 +590,27 @@
     }
 
     /**
+     * Sets how many milliseconds of song time fit across the score width; larger values scroll the
+     * dots more slowly and show more notes at once. A value of 0 or below restores the default of
+     * 3000, and positive values below 1000 are raised to 1000. Takes effect on the next frame and
+     * does not change scoring.
+     */
+    public void setScrollSpan(int spanMs) {
+        if (spanMs <= 0) {
+            scrollSpanMs = DEFAULT_SCROLL_SPAN_MS;
+        } else {
+            scrollSpanMs = Math.max(spanMs, MIN_SCROLL_SPAN_MS);
+        }
+    }
+
+    /**
+     * 当前滚动时间跨度（毫秒）
+     */
+    public int getScrollSpan() {
+        return scrollSpanMs;
+    }
+
+    /**
      * 设置图片的宽高
      */
     private void setTextureSize(int index, Bitmap bitmap) {
